Drawer items and dashboard taps that only swap the fragment in mainFrame are checked only for the fragment they show. If one of them also started an activity, the tests would still pass. They should also confirm that no activity is started.

The `pick` helper fires a drawer item, drains the main looper and returns the next started intent, or null when the item only swaps a fragment. In `drawerItemsAreLabelledAndOpenWhatTheyName`, the results of `pick(R.id.nav_frag10)` and `pick(R.id.nav_frag21)` are thrown away, and the comment says so: the returned intent is ignored and `shown()` is checked instead. The dashboard test works the same way. After clicking `actionRechargeInstant` and idling, it only asserts that `PreLoginRechargeNowFragment` sits in mainFrame. So a fragment-only action that also fired a sign-in or browser intent would go unnoticed. Because each later `pick` pops only one intent, the stray intent could even be returned by the next item's `pick`, and that item's check would then fail for a reason that has nothing to do with it.

The helper already does the work by returning null for fragment-only items. The simplest sharpening is to assert that null directly with `assertNull`, which needs one new static import beside the other JUnit asserts. I keep the `shown()` checks as they are, so each item is still held to the fragment it names. No check is dropped or loosened.

In the dashboard test, the banner intent and the Watcho store intent are each popped with `getNextStartedActivity` before the recharge click. Once the swap has idled, the queue should therefore be empty, and one more `getNextStartedActivity` must give null. The comment on the nav_frag10 line becomes false, so I reword it to say that pick returns no intent and that `shown()` is checked as well.

Take nav_frag10 as an example. Today `pick` returns null and the test does nothing with it. With the change, `assertNull` receives that null and passes. If the item someday also started `SignInActivity`, `pick` would return that intent and the assertion would fail right at nav_frag10, rather than leaving the intent in the queue for the next pick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,11 @@
             // message.
             if (item.isVisible()) assertFalse(item.getTitle().toString(), item.getTitle().toString().startsWith("Nav"));
         }
-        // This item swaps fragments in place, so pick's returned intent is ignored and shown() is
-        // checked instead.
-        pick(R.id.nav_frag10);
+        // These items swap fragments in place, so pick returns no intent, and shown() is checked
+        // as well.
+        assertNull(pick(R.id.nav_frag10));
         assertTrue(shown() instanceof PrivacyPolicyFragment);
-        pick(R.id.nav_frag21);
+        assertNull(pick(R.id.nav_frag21));
         // The page's address comes from the LCN_PROD key and reaches the fragment as its web_url
         // argument.
         assertEquals(FirebaseRemoteConfig.getInstance().getString("LCN_PROD"), shown().getArguments().getString("web_url"));
@@ -180,6 +181,9 @@
         root.findViewById(R.id.actionRechargeInstant).performClick();
         idle();
         assertTrue(shown() instanceof PreLoginRechargeNowFragment);
+        // The banner and store intents were already taken above, so the swap must have started
+        // nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
